When a host switches pull-to-refresh off on a collections list, the next batch of data switches it back on. The host's choice should hold across loads. Switching it on after the last page should no longer bring load-more back, and off with no further page should allow no pull at all.

Two methods each set the list's mode from half of the facts. `setPullRefreshEnable` looks only at `isPull` and picks `BOTH` or `PULL_FROM_END`. `showSecondTypes` looks only at `hasNext` and picks `BOTH` or `PULL_FROM_START`. Whichever runs last wins, and neither remembers its input, so each one undoes the other.

Take a host that calls `setPullRefreshEnable(false)` and then receives data with `hasNext` true. At present the mode goes to `PULL_FROM_END` and then to `BOTH`, so the refresh pull is back. With both facts remembered it stays at `PULL_FROM_END`. In the other direction, data with `hasNext` false sets `PULL_FROM_START`, and a later `setPullRefreshEnable(true)` currently gives `BOTH`, which offers a load-more with nothing behind it. It should stay at `PULL_FROM_START`.

I keep the two facts as fields and derive the mode in one private helper. Reading the current mode back from the list and adjusting it would avoid the fields, but it would lose a choice made while `listView` is still null, which the null check drops today. With a field, that choice takes effect when the first data arrives. Both fields start as true, so a host that never touches the switch gets the same modes from `showSecondTypes` as now, and a call made before any data still gives `BOTH` or `PULL_FROM_END`.

The fourth combination, refresh off and no next page, needs `Mode.DISABLED`, because `PULL_FROM_END` would again offer an empty load-more. A test should pin all four combinations, in both call orders, plus a switch-off made before the list is bound. `RefreshListener` forwards pulls to `onRefreshData` and `onLoadMore`, so those hooks need no change. It still has to be checked that no host switches refresh off and relies on the next load to restore it; such a host would now have to switch it on itself.

@@ -36,6 +36,10 @@
     protected PullToRefreshExListView listView;
     protected CollectionGroupAdapter adapter;
     private EmptyView emptyView;
+    // The host's last pull-to-refresh choice and whether the last data had a next page; together
+    // they decide the list's pull mode.
+    private boolean pullRefreshEnabled = true;
+    private boolean hasNextPage = true;
 
     @Override
     public Activity getHostActivity(){
@@ -116,12 +120,21 @@
 
     @Override
     public void setPullRefreshEnable(boolean isPull) {
+        pullRefreshEnabled = isPull;
         if (listView != null) {
-            // BOTH allows pulling from either end; false leaves only pull-from-end, so load-more
-            // still works while pull-to-refresh is off.
-            listView.setMode(isPull ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_END);
+            updatePullMode();
         }
 
+    }
+
+    private void updatePullMode() {
+        // Pull-from-start refreshes and pull-from-end loads more, so each is offered only while
+        // its own condition holds.
+        if (pullRefreshEnabled) {
+            listView.setMode(hasNextPage ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(hasNextPage ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     @Override
@@ -134,9 +147,9 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Without a next page only pull-from-start is left, which turns off load-more; with one,
-        // both directions work.
-        listView.setMode(hasNext ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        // Without a next page load-more is turned off; the host's pull-to-refresh choice is kept.
+        hasNextPage = hasNext;
+        updatePullMode();
 
         // Every group is expanded on each call, including groups added since the last call.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
